The download tests' local server handles only one request at a time. No executor is set on it, so every exchange runs on its single dispatcher thread. While one response waits for a permit, the other connections are never served.

The header comment talks about "handler threads", and the three-at-once test claims concurrency, but that test only reads status labels. It never checks what actually reaches the server.

Each request should get its own handler thread. The concurrency test should then prove on the wire three things:
- exactly three downloads are open at once;
- the waiting or deleted ones are not fetched early;
- the deleted one is never fetched at all.

The server in startServer is built with HttpServer.create, given one context and started, but setExecutor is never called. For that case the JDK server runs each exchange on the thread that start() creates, which is the dispatcher. Every handler here blocks in chunks.acquireUninterruptibly before it writes a body byte. So the first request to arrive occupies the only thread until the test releases permits, and any other connection waits behind it without even receiving headers.

The file's own comments assume otherwise. The header says the semaphore is shared with "the server's handler threads". The chunks field says a release "goes to whichever handler takes it first". Both describe several handlers racing for permits, which cannot happen while exchanges are serialised.

The test that suffers most is atMostThreeRunAtOnceAndAWaitingCancelFreesNoSlot. It puts v1 to v4 and checks that position 2 reads "Downloading" and position 3 reads "Wait". Those labels come from the app's own rows, not from the network. On the wire, only one of v1, v2 and v3 is being served at that moment; the other two are probably sitting in connect or waiting for a response.

If the app started a fourth download too early, or fetched v4 after it had been deleted, nothing in the test would notice. The labels would still read the same, and release(100) would drain everything one exchange after another until v5's row reaches progress 2. The test name promises "at most three run at once", but nothing in it measures how many run.

The cause is a harness bug, so I fix the harness first. I give the server a cached thread pool through setExecutor and keep it in a field, so each exchange runs on its own thread. A cached pool fits because the number of simultaneous exchanges is small and varies by test, from one in most tests to three in the concurrency one. A fixed pool of three would quietly cap the server at the very number under test and hide a fourth connection. The two-line comment I put above the setExecutor call says why the executor is needed.

With real handler threads, stopServer has one more thing to clean up. It already releases 100 permits, so no handler stays stuck in acquire, and it already calls server.stop(0). After stop I call shutdownNow on the pool so no thread outlives the test. acquireUninterruptibly ignores the interrupt, but the permits released just before make that moot.

Next, the server has to report what it sees. I add three pieces of state next to the existing fields:
- requested: a synchronized list of request paths in arrival order;
- active: an AtomicInteger of exchanges whose handler has started and not yet returned or thrown;
- peak: the highest value active has reached.

The handler records the path and bumps active at its very start, before it blocks for a permit. It updates peak with accumulateAndGet and Math::max. The old body then goes inside a try, with a finally that decrements active. The finally matters for the dropped video, whose handler ends by throwing IOException, and for a cancelled download, whose later write fails once the client closes. Without it, either case would leave active counting a dead exchange. The drop check now reads the path the handler has already fetched; it still compares against "/dropped.mp4", so its behaviour is unchanged.

With that in place, the concurrency test can check the wire. After the four puts I await active reaching 3. Since no permit is out yet, all three running downloads must be parked in the server at that point. I then assert that requested has exactly three entries and does not contain "/v4.mp4".

Take the four puts as the example. Under the present lines, only one exchange is ever on the server at a time, so active could never get past 1 and an await for 3 would time out. Under the new lines it reaches 3, and requested holds "/v1.mp4", "/v2.mp4" and "/v3.mp4" in whatever order the connections land. This relies on the service opening its connection as soon as a row is "Downloading"; the cancel test waits for bytes on disk in the same way, so that is probably how it behaves.

After v4 is deleted and v5 is put, and position 3 still reads "Wait", I check three things:
- active is still 3;
- peak is 3;
- requested holds no "/v5.mp4";

A premature start is asynchronous, so this check cannot catch every one. It can catch one that has already connected, and it can never fail falsely.

I deliberately read peak only before releasing permits. After release(100), v1 may finish reading its body while its handler is still inside out.close. If the service then starts v5 at once, v5's handler could increment active before v1's finally runs. A peak of 4 at that point would be a timing artefact, not an app bug. So after the release I only check the final facts: once v5's row reaches progress 2, requested contains "/v5.mp4" and still lacks "/v4.mp4". That pins down that the deleted waiting item is never fetched, which the old test could not tell.

The remaining tests keep their checks unchanged. The single-download tests simply run on a pool thread instead of the dispatcher. The cancel test keeps its sleep and its assertions; its handler now sits on its own thread, so the write that fails after the client goes away ends that thread, not the server's only one.

Two comments become true or need widening. The header's description of the semaphore now names one thread per request, and adds that the server records what it sees so a test can check the wire against the rows. The class javadoc gains a sentence that each request runs on its own handler thread, so one blocked response does not hold back another connection. The comment on chunks about permits going to whichever handler takes them first now holds as written, so it stays.

The new imports are ArrayList, Collections, ExecutorService, Executors and AtomicInteger, all from the standard library. No name used elsewhere changes. put, deliverServiceIntents, openManager, rows and the other static helpers keep their signatures, and SIZE, url and the server's paths and response lengths are untouched.

@@ -2,8 +2,10 @@
  * Runs downloads end to end against the local server. put hands a video URL to the browser's
  * download listener and accepts its dialog, and deliverServiceIntents passes the resulting service
  * intents to one DownloadService. The checks read both the Video Manager rows and the database
- * rows. The chunks semaphore is shared by the test thread and the server's handler threads, so
- * each release lets one half of some response out and a test decides how far each download gets.
+ * rows. The chunks semaphore is shared by the test thread and the server's handler threads, one
+ * thread per request, so each release lets one half of some response out and a test decides how
+ * far each download gets. The server also records which requests it has seen and how many are
+ * open at once, so a test can check on the wire what the app only claims in its rows.
  * The service field lasts one test, so all of that test's intents reach the same instance.
  */
 package com.gardefen.downloadvideo.mydownloader.download;
@@ -48,13 +50,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads from an HTTP server on this machine that sends each 1.5 MB video in two halves, each
  * half once the test releases a permit of chunks. A video named "dropped" comes without a length,
- * and its connection drops after the first half.
+ * and its connection drops after the first half. Every request runs on its own handler thread, so
+ * one response blocked on chunks never holds back another connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -71,28 +79,51 @@
      */
     final Semaphore chunks = new Semaphore(0);
     DownloadService service;
+    /** Runs each exchange on a thread of its own instead of the server's one dispatcher thread. */
+    ExecutorService handlers;
+    /** Paths of every request the server has received in this test, in arrival order. */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** Exchanges whose handler has started and has not yet returned or thrown. */
+    final AtomicInteger active = new AtomicInteger();
+    /** The highest value active has reached in this test. */
+    final AtomicInteger peak = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean drop = exchange.getRequestURI().getPath().equals("/dropped.mp4");
-            // A length of 0 makes this server send the body chunked, without Content-Length, so
-            // the dropped video has no declared size.
-            exchange.sendResponseHeaders(200, drop ? 0 : SIZE);
-            OutputStream out = exchange.getResponseBody();
-            for (int half = 0; half < 2; half++) {
-                chunks.acquireUninterruptibly();
-                out.write(new byte[SIZE / 2]);
-                out.flush();
-                if (drop) {
-                    // Ends the exchange after one half and before close, so the client never
-                    // receives the rest.
-                    throw new IOException("connection dropped");
+            String path = exchange.getRequestURI().getPath();
+            // Counted before any permit is taken, so a download parked in acquire is still seen
+            // as an open request.
+            requested.add(path);
+            peak.accumulateAndGet(active.incrementAndGet(), Math::max);
+            try {
+                boolean drop = path.equals("/dropped.mp4");
+                // A length of 0 makes this server send the body chunked, without Content-Length,
+                // so the dropped video has no declared size.
+                exchange.sendResponseHeaders(200, drop ? 0 : SIZE);
+                OutputStream out = exchange.getResponseBody();
+                for (int half = 0; half < 2; half++) {
+                    chunks.acquireUninterruptibly();
+                    out.write(new byte[SIZE / 2]);
+                    out.flush();
+                    if (drop) {
+                        // Ends the exchange after one half and before close, so the client never
+                        // receives the rest.
+                        throw new IOException("connection dropped");
+                    }
                 }
+                out.close();
+            } finally {
+                // Also runs when the exchange is dropped or the client goes away mid-body, so a
+                // dead exchange is never counted as open.
+                active.decrementAndGet();
             }
-            out.close();
         });
+        // Without an executor the server runs every exchange on its one dispatcher thread, so a
+        // handler waiting in acquire would keep every other connection from being served.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -102,6 +133,9 @@
         // handler stays blocked in acquire when the server stops.
         chunks.release(100);
         server.stop(0);
+        // Stopping the server does not end the pool's threads, so they are ended here and none
+        // outlives the test.
+        handlers.shutdownNow();
     }
 
     String url(String name) {
@@ -189,6 +223,11 @@
         for (String name : new String[]{"v1", "v2", "v3", "v4"}) {
             put(name);
         }
+        // No permit is out yet, so every running download is parked in the server: exactly three
+        // requests are open and the fourth video has not been asked for.
+        await(() -> active.get() == 3);
+        assertEquals(3, requested.size());
+        assertFalse(requested.contains("/v4.mp4"));
         VideoManagerActivity manager = openManager();
         // Positions 0 to 2 run while the fourth waits, so at most three run at once.
         assertEquals("Downloading", status(manager, 2));
@@ -204,9 +243,19 @@
         // three running slots.
         assertEquals("Wait", status(manager, 3));
 
+        // Neither deleting v4 nor putting v5 opened a fourth connection. The peak is read before
+        // any permit goes out, since afterwards a finished download's handler may still be
+        // closing when the next one connects.
+        assertEquals(3, active.get());
+        assertEquals(3, peak.get());
+        assertFalse(requested.contains("/v5.mp4"));
+
         chunks.release(100);
         await(() -> rows().get(3).getProgress() == 2);
         assertEquals("1.5MB - public", status(manager, 3));
+        // v5 was fetched once a slot freed, and the deleted v4 never was.
+        assertTrue(requested.contains("/v5.mp4"));
+        assertFalse(requested.contains("/v4.mp4"));
     }
 
     @Test
